When another app takes audio focus for a moment, for example for a notification sound or a navigation prompt, the chat audio message being played is stopped and its row is reset, and getting focus back does nothing. The listener has to start a long message again by hand. A temporary loss, including one where ducking would be allowed, should pause the message and continue it from the same position once focus returns. Meanwhile the message still counts as the playing one, and its row keeps showing its position, even if it scrolls away and back. A permanent loss should still stop playback.

The focus callback treats all three losses alike: onAudioFocusLossTransientCanDuck, onAudioFocusLossTransient and onAudioFocusLoss each call stop(), and onAudioFocusGain is empty. The comment above the callback says the same: every loss fully stops playback and resets the row, and regaining focus does not resume it. For a permanent loss that is right. For a prompt of a second or two it throws away the listener's place in a spoken message, although the platform reports separately that the loss is temporary.

Take a message of 12000 ms that is interrupted at 3000 ms by a transient loss. Today stop() runs, the row goes back to its initial look, and the later gain does nothing, so the listener probably has to play it from 0 again. With the new behaviour the player is paused at 3000 ms, the row stays at a fraction of 0.25 with 9000 ms remaining, and the gain lets it run on from 3000 ms. A permanent loss at the same moment still ends in stop().

I pause by setting playWhenReady to false, and resume by setting it to true, because that keeps the prepared source and its position in the player. The alternative is to stop, remember the position, and prepare and seek again on gain, but that needs more state and another round of buffering. I also pause rather than lower the volume when ducking is allowed. These are spoken messages, and speech under another voice is hard to follow, so the listener would miss part of it anyway.

I do not need a separate flag for the paused state. If isPlaying() is true while playWhenReady is false, the item is waiting for focus, provided that play sets playWhenReady to true for each new item, as it probably does. The gain callback checks isPlaying() first, so a gain that arrives when nothing is loaded starts nothing. If the item is already running, setting playWhenReady to true again should have no effect. The loss handler has the same guard, so it ignores a transient loss while the player is idle.

The progress timer needs care. Its finish branch calls resetPlayerView, and it counts wall-clock time, not player time. If it kept running during a long interruption, it would finish and reset the row to its idle look while the message is still waiting. So pausing cancels it. On resume the player reports its state again, and the listener that starts the timer on a ready state should start it anew; this has to be confirmed on a device.

Cancelling the timer opens a second gap. registerVisiblePlayerView resets only rows whose id differs from currentPlayingId and leaves the playing row to the timer and listener. With no timer during the pause, a row that scrolls away and back would keep whatever its recycled view showed before. I therefore move the drawing of button, fraction and remaining time out of the timer callback into showPlaybackProgress, and call it from registration too when the item is paused. I limit that to STATE_READY, because before that point the player may not know the duration and the computed time would be nonsense. If the interruption falls into buffering, a row registered in that window is not redrawn, just as the playing row is not redrawn on registration today.

For callers, isPlaying() and getPlayingId() keep reporting the paused item. That fits how they are used: the comment row compares its id with getPlayingId() and calls stop() on a match, so tapping a paused message ends it, which agrees with the stop button it still shows. The message list also stops the player when isPlaying() is true, so a paused item is not left behind there. After such a stop a late gain finds isPlaying() false and does nothing.

Tests should pin down that a transient loss at 3000 ms of 12000 ms leaves getPlayingId() unchanged and the position at 3000 ms, and that a gain continues from there. They should also cover a permanent loss during the pause, an explicit stop() followed by a gain, and a view registered for the paused id, which must show 0.25 and 9 seconds. One assumption remains to be checked in AudioFocusManager: it must not give up focus by itself on a transient loss, or the gain would never arrive.

@@ -147,19 +147,23 @@
     private val audioItemList = mutableListOf<AudioItem>()
 
     /**
-     * Every kind of focus loss fully stops playback and resets the row, even when ducking would be
-     * allowed; regaining focus does not resume it.
+     * A transient focus loss pauses playback, even when ducking would be allowed, since speech is
+     * hard to follow under another sound; regaining focus resumes it. A permanent loss fully stops
+     * playback and resets the row.
      */
     private val onAudioFocusChangedCallback = object : AudioFocusManager.OnAudioFocusChangedCallback {
         override fun onAudioFocusGain() {
+            if (isPlaying()) {
+                player.playWhenReady = true
+            }
         }
 
         override fun onAudioFocusLossTransientCanDuck() {
-            stop()
+            pauseUntilFocusGain()
         }
 
         override fun onAudioFocusLossTransient() {
-            stop()
+            pauseUntilFocusGain()
         }
 
         override fun onAudioFocusLoss() {
@@ -239,17 +243,21 @@
             if (isFinish) {
                 resetPlayerView(audioItem, playerView)
             } else {
-                val progress = player.currentPosition.toFloat() / player.duration
-                playerView.apply {
-                    updateButtonState(AudioPlayerView.ButtonState.Stop)
-                    updateProgress(progress)
-                    // Remaining time is the capped duration minus the position: 60000 − 15500 =
-                    // 44500 ms, which displays as 45 seconds.
-                    updateDisplayTimeText(this, getPlayingDuration() - player.currentPosition)
-                }
+                showPlaybackProgress(playerView)
             }
         }.apply {
             start()
+        }
+    }
+
+    private fun showPlaybackProgress(playerView: AudioPlayerView) {
+        val progress = player.currentPosition.toFloat() / player.duration
+        playerView.apply {
+            updateButtonState(AudioPlayerView.ButtonState.Stop)
+            updateProgress(progress)
+            // Remaining time is the capped duration minus the position: 60000 − 15500 =
+            // 44500 ms, which displays as 45 seconds.
+            updateDisplayTimeText(this, getPlayingDuration() - player.currentPosition)
         }
     }
 
@@ -266,7 +274,8 @@
 
     /**
      * Reusing an id replaces its view. Rows of other items are reset to their full duration and
-     * the play button, while the playing row is left for the timer and listener to update.
+     * the play button, while the playing row is left for the timer and listener to update. No timer
+     * runs while playback is paused, so a paused row is drawn here.
      */
     fun registerVisiblePlayerView(id: String, playerView: AudioPlayerView) {
         visiblePlayerViews[id] = WeakReference(playerView)
@@ -274,6 +283,8 @@
             audioItemList.firstOrNull { it.id == id }?.run {
                 resetPlayerView(this, playerView)
             }
+        } else if (!player.playWhenReady && player.playbackState == ExoPlayer.STATE_READY) {
+            showPlaybackProgress(playerView)
         }
     }
 
@@ -378,6 +389,17 @@
         }
     }
 
+    /**
+     * Keeps the item loaded at its position. The timer is cancelled because it runs on wall-clock
+     * time and would otherwise reset the row during a long pause.
+     */
+    private fun pauseUntilFocusGain() {
+        if (isPlaying()) {
+            player.playWhenReady = false
+            progressTimer?.cancel()
+        }
+    }
+
     fun release() {
         if (isPlaying()) {
             stop()
